Analytics events can reach Firebase in a different order from the one in which the app tracked them. An event passed as a `TitleLoader` is logged only once its loading finishes, so a slow one is overtaken by later loader events and by events logged directly. Funnels and session sequences then show steps in the wrong order.

Events should be sent in the order they were tracked, whichever method was used. A failing load must not hold back the others, and a very slow one may do so only for a few seconds; its own event should still be sent when ready.

`track(loader)` launches a coroutine on `scope`, which uses `Dispatchers.Default`, and inside it calls `track(buildTitle(loader))`. Nothing links one such coroutine to another, so each event is logged at the moment its own load finishes. `log`, in contrast, fills a `Bundle` and calls `firebaseAnalytics.logEvent` immediately on the calling thread. The order in which Firebase receives events is therefore the order in which the work completes, not the order in which the app reported it.

Suppose loader A needs 400 ms, loader B needs 50 ms, and both are tracked one right after the other. Today B is logged at about 50 ms and A at about 400 ms, so the sequence is reversed. A direct `log` call made 10 ms after A also goes out before A. Both kinds of call are in real use: the login code calls `log` directly, while the playback listener passes a builder to `logWatchContent`. A mixed sequence is therefore a normal case.

The cause is that an event has no position until it is ready. I want each event to take a place in a queue at the moment it is tracked, and to fill that place when its content is known. The queue then sends from its head for as long as the head is filled. For A and B above, B fills its place at about 50 ms and waits; at about 400 ms A fills the first place, and A and then B are sent. The direct event tracked after them follows in the same pass.

A simpler idea is to run all loads one after another in a single coroutine. That would also keep the order of loader events, but it would add up the load times: A and B would need 450 ms instead of 400 ms, and a long series would fall further and further behind. It would also leave direct `log` calls outside the order unless they went through the same coroutine. Separating the place from the load keeps the loads concurrent and covers both paths with one mechanism.

A direct event should not pay for this when nothing is outstanding. If the queue is empty, `log` takes a place, fills it and sends it before returning, on the calling thread, exactly as it does now. Only when an earlier event is still unfinished does `log` return with its event waiting. The bundle is still built during the call, so `platform` and the parameter values are those of the moment of tracking. I also build it before taking the place, so that an exception while building cannot leave an unfilled place behind.

The danger of any ordered queue is a head that never becomes ready. There are three ways this could happen: the load throws, the load returns null, or the load hangs. The first two are handled in a `finally` block that removes the place if it was not filled and then sends whatever was waiting behind it. The exception still goes to `Timber.e` and a null result still produces no event, as today.

For the hanging load I set a limit of 5000 ms, timed by a child coroutine that starts together with the load. When the limit passes, the unfilled place is removed and the events behind it are sent. If the load finishes later, its place is no longer in the queue, so its event is sent straight away. Cancelling the load at the limit would be shorter to write, but it would lose an event that is delivered today, only late. With a load of 8 seconds, the later events are released at about 5 seconds and the slow event follows at about 8. Order is given up in that case only.

Since `log` can be called from any thread and loads finish on the default dispatcher, every access to the queue has to be synchronized. The sending must happen inside the same lock, because otherwise two threads could each take an event from the head and call `logEvent` in the opposite order. The lock never covers a load or a suspension, only short list operations and `logEvent`, so contention with the main thread should be small.

There are some costs to accept. A waiting event reaches Firebase up to about five seconds later than now, so its recorded time is probably later by the same amount, and it is lost if the process dies during the wait. The `isInitialized` check also moves to the moment of sending. An event that is tracked before `firebaseAnalytics` is set and waits behind a load is therefore sent if the property is set in the meantime. An event with nothing ahead of it is still dropped in that situation.

No signature changes. `send(loader)` delegates to `track(loader)`, so it gets the ordering without any work of its own, and `track(info)` passes through `log`. The comments on `log` and `track(loader)` must describe the waiting, and the description of the object should state the ordering rule, because callers may come to rely on it.

Tests should use loaders whose completion they control. They should pin down that B finishing before A still yields A then B, that a direct `log` call after an unfinished loader comes after it, and that a throwing or null load releases the events behind it. One more test should keep a load open beyond the limit and check that the later events go out first and that the slow event is sent exactly once afterwards.

@@ -4,12 +4,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Sends the app's analytics events to Firebase Analytics. Each event has a category (its name)
  * and parameters; user actions carry their action as the "action" parameter.
+ *
+ * Events are sent in the order they were tracked, even if an earlier one takes longer to build;
+ * only an event that takes longer than [MAX_WAIT_MS] is overtaken.
  */
 object Analytics {
     enum class AnalyticsCategory { user_action, watch_content, login, login_required, search }
@@ -27,6 +31,13 @@
         startSeriesRecording, startSingleRecording, stopSeriesRecording,
     }
 
+    /**
+     * The place of one event in the sending order; [send] is null while the event is being built.
+     */
+    private class Place {
+        var send: (() -> Unit)? = null
+    }
+
     @JvmStatic
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -41,15 +52,32 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Logs one event; null values are left out.
+     * How long later events wait for one that is still being built, in milliseconds.
+     */
+    private const val MAX_WAIT_MS = 5_000L
+
+    /**
+     * The events not sent yet, in the order they were tracked. Also the lock for all access to it.
+     */
+    private val places = ArrayDeque<Place>()
+
+    /**
+     * Logs one event; null values are left out. It waits for earlier events still being built.
      */
     @JvmStatic
     fun log(category: AnalyticsCategory, parameters: List<Pair<AnalyticsParameter, String?>>) {
+        val send = prepare(category, parameters)
+        settle(takePlace(), send)
+    }
+
+    private fun prepare(
+        category: AnalyticsCategory,
+        parameters: List<Pair<AnalyticsParameter, String?>>,
+    ): () -> Unit {
         val bundle = Bundle()
         bundle.putString(AnalyticsParameter.platform.name, platform)
         for ((key, value) in parameters) if (value != null) bundle.putString(key.name, value)
-        if (!::firebaseAnalytics.isInitialized) return
-        firebaseAnalytics.logEvent(category.name, bundle)
+        return { if (::firebaseAnalytics.isInitialized) firebaseAnalytics.logEvent(category.name, bundle) }
     }
 
     @JvmStatic
@@ -76,15 +104,25 @@
     }
 
     /**
-     * The event is built off the main thread, then logged; a failing build is only logged.
+     * The event takes its place in the sending order now and is built off the main thread; a
+     * failing build is only logged and gives its place up.
      */
     @JvmStatic
     fun track(loader: TitleLoader) {
+        val place = takePlace()
         scope.launch {
+            val timeout = launch {
+                delay(MAX_WAIT_MS)
+                giveUpUnsettled(place)
+            }
             try {
-                track(buildTitle(loader))
+                val info = buildTitle(loader)
+                if (info != null) settle(place, prepare(info.mode, info.titleParts))
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                timeout.cancel()
+                giveUpUnsettled(place)
             }
         }
     }
@@ -98,6 +136,36 @@
     @JvmStatic
     fun logWatchContent(loader: TitleLoader) = track(loader)
 
+    private fun takePlace(): Place = synchronized(places) { Place().also { places.addLast(it) } }
+
+    /**
+     * Sends the event when its turn comes, or at once if its place was already given up.
+     */
+    private fun settle(place: Place, send: () -> Unit) {
+        synchronized(places) {
+            place.send = send
+            if (place in places) sendSettled() else send()
+        }
+    }
+
+    private fun giveUpUnsettled(place: Place) {
+        synchronized(places) {
+            if (place.send == null) places.remove(place)
+            sendSettled()
+        }
+    }
+
+    /**
+     * Sends from the head of the queue up to the first unfinished event; call it with the lock held.
+     */
+    private fun sendSettled() {
+        while (true) {
+            val send = places.firstOrNull()?.send ?: return
+            places.removeFirst()
+            send()
+        }
+    }
+
     @JvmName("buildTitle\$raltetro_release")
     internal suspend fun buildTitle(loader: TitleLoader?): TitleInfo? = loader?.load()
 }
